States often change the stack from inside their own frame callbacks, for example popping themselves when a fade ends in `updateState`. Today every push, pop or replace takes effect at once. A state that pops itself is disposed while its `updateState` is still running, and `postUpdateState` is then called on the disposed state. Requests made during a frame should instead wait until the top state's current update or render call has returned, and then run in the order they were made. Calls made outside a frame, such as the first push in `create`, should still take effect at once.

Today `pushState`, `popState` and `replaceState` all act at once. `popState` pops the top state, disposes it, and either exits or activates the new top. `render` takes the top state and calls `updateState` and then `postUpdateState` on it. After that it checks whether the state is still in the stack, and only if it is does it call `renderState` and `postRenderState`. The comment there admits the problem: a state popped or replaced during its update "is disposed already". The check keeps a disposed state from being drawn. It does nothing about `postUpdateState`, which is called on that same state after `dispose` has run.

Here is a concrete case. The stack holds A with B on top, and B's `updateState` calls `popState`. Under the present lines, B is disposed inside its own update, and A is activated in the middle of B's update, so the input multiplexer is cleared and A and its stage are added. Control then returns into B, and `postUpdateState` runs on a state whose resources are gone. The contains check then skips B's rendering. Anything B does in `postUpdateState` with a stage, a batch or a texture hits freed objects. The same happens to any later work inside B's `updateState` after the call to `popState`.

The cause is that a state change made during a frame callback runs in the middle of that callback. The cure is to make the change wait. While the top state's frame callbacks are running, push, pop and replace requests go into a queue instead of acting. The queue is worked off at fixed points: once after `postUpdateState`, and once after `postRenderState`. Outside a frame nothing changes. `create` in the game's application pushes the loading state directly, that push has to take effect at once, and it still does.

I thought about another approach: keep the immediate behaviour and skip `postUpdateState` when the state has vanished, with a second contains check. That would hide one symptom. The state would still be disposed while its own `updateState` is on the call stack, and the code after the `popState` call inside `updateState` would still run against a disposed object. Deferring is the only way that lets the state finish its own method first. I also considered deferring only pops, since those are what dispose things. But mixing orders would break sequences like pop followed by push in one update. The replacement would be pushed before the pop and then popped by it. So all three operations go through the same queue and keep the order in which they were requested.

The queue holds small records: a kind (push, pop or replace) and the state for push and replace. A private enum and a private static nested class keep this inside the class without touching anything callers see. The existing bodies become private helpers that do the real work. The public methods keep their names and signatures, and they decide between acting at once and queueing. `replaceState` now calls the private push helper rather than the public one. Otherwise, a replace running from the queue would queue its own push again.

A single boolean decides whether requests are deferred. `render` sets it before calling `updateState` and clears it in a `finally` block. That way an exception thrown by a state does not leave the application stuck in deferred mode, where every later push from an input handler would be silently queued. The flag stays set while the queue is worked off. That matters because working off a push calls `initializeState`, `preActivateState` and `activateState` on the new state, and those may ask for further changes, such as a loading state that pushes the next state from its initialization. With the flag still set, such requests are appended to the queue, and the same loop runs them in order before control returns to `render`. The loop removes from the front of the queue until it is empty, so nothing requested during the pass is left behind.

The visibility check after the first pass keeps its meaning, and its comment now tells the truth. If B popped or replaced itself during update, it is disposed by the time of the check, so it is not drawn. Since the queue has already been worked off, the check now sees the real resulting stack. Requests made during `renderState` or `postRenderState` are worked off by the second pass, after B has finished drawing.

Back to the example with A and B, where B pops itself in `updateState`. With the new lines, the pop is queued. `postUpdateState` runs on a live B. The first pass then disposes B and activates A, and the contains check skips drawing B. A's activation still calls `requestRendering`, so A is drawn on the next frame even with continuous rendering off, as before.

A second case: B's `updateState` pushes C. Today C is initialized and activated at once, B's `postUpdateState` runs afterwards, and B is still drawn that frame because it remains in the stack. With the new lines, C is initialized and activated after B's `postUpdateState` instead of before it. B is still drawn that frame, and C takes the input. The only visible difference is that B's `postUpdateState` now comes before C's activation.

The exit path does not change in substance. Popping the last state still calls `Gdx.app.exit()`, just at the point where the queue is worked off instead of inside the state's update. Popping an empty stack still fails in `Array.pop`. A pop requested during a frame now fails when the queue runs rather than at the call site. The stack trace then points at `render` instead of the state that asked, which is acceptable for what is a programming error either way.

The rest of the class does not change. `freezeState` returns before any state callback runs, so nothing can be queued while frozen. `resume` calls `resumeState` outside a frame, so a push from there is still immediate, and so are pushes and pops from input handlers. Input events are delivered before `render` is called, and libgdx's multiplexer iterates over a snapshot, so clearing it from a handler was already safe. `dispose` needs no change either. The queue is always empty once `render` returns normally, so no state can sit in it unpushed at shutdown.

The class comment gets one more paragraph saying that changes requested from a state's own update and render calls run once that call has returned, so a state that removes itself still finishes its update. The public `pushState` gets a short comment saying the same. Nothing else a caller uses changes name or signature. The subclass's `create`, `render` and `dispose` overrides keep working as they do now.

The existing test that pops from `updateState` should still see the state disposed and not rendered. New tests should pin down the following. A state that pops itself in `updateState` gets `postUpdateState` before `dispose`. A pop followed by a push in one update leaves the pushed state on top of the state beneath, not popped. A push made from the pushed state's `initializeState` during a frame is still done within the same `render` call. A push made outside `render` takes effect before the call returns. After an exception from `updateState`, a later `pushState` acts at once again.

@@ -12,14 +12,20 @@
 /**
  * Keeps a stack of states; only the top one is updated, rendered and given input. The application
  * exits when the last state is popped.
+ * <p>
+ * States may push, pop or replace states from their own update and render calls. Such requests are
+ * queued and carried out in order once that call has returned, so a state that removes itself still
+ * finishes its update before it is disposed. Requests made outside a frame take effect at once.
  */
 public abstract class BaseApplication implements ApplicationListener {
 
     private final NativeUi nativeUi;
     private final AdsProvider adsProvider;
     private final Array<BaseState> states = new Array<BaseState>();
+    private final Array<Transition> pendingTransitions = new Array<Transition>();
     private InputMultiplexer inputMultiplexer;
     private boolean frozen;
+    private boolean deferTransitions;
     private int clampedFrames;
     private float maxDelta;
 
@@ -47,7 +53,19 @@
         inputMultiplexer.addProcessor(processor);
     }
 
+    /**
+     * Puts the state on top of the stack. Called during a frame, the push waits until the top
+     * state's current update or render call has returned.
+     */
     public void pushState(BaseState state) {
+        if (deferTransitions) {
+            pendingTransitions.add(new Transition(TransitionType.PUSH, state));
+        } else {
+            doPushState(state);
+        }
+    }
+
+    private void doPushState(BaseState state) {
         states.add(state);
         if (!state.initialized) {
             state.initialized = true;
@@ -57,6 +75,14 @@
     }
 
     public void popState() {
+        if (deferTransitions) {
+            pendingTransitions.add(new Transition(TransitionType.POP, null));
+        } else {
+            doPopState();
+        }
+    }
+
+    private void doPopState() {
         states.pop().dispose();
         if (states.isEmpty()) {
             Gdx.app.exit();
@@ -66,8 +92,16 @@
     }
 
     public void replaceState(BaseState state) {
+        if (deferTransitions) {
+            pendingTransitions.add(new Transition(TransitionType.REPLACE, state));
+        } else {
+            doReplaceState(state);
+        }
+    }
+
+    private void doReplaceState(BaseState state) {
         states.pop().dispose();
-        pushState(state);
+        doPushState(state);
     }
 
     /**
@@ -83,6 +117,27 @@
     }
 
     /**
+     * Carries out the queued state changes in the order they were asked for. Changes asked for by the
+     * states activated here are queued as well and carried out in the same pass.
+     */
+    private void runPendingTransitions() {
+        while (pendingTransitions.size > 0) {
+            Transition transition = pendingTransitions.removeIndex(0);
+            switch (transition.type) {
+                case PUSH:
+                    doPushState(transition.state);
+                    break;
+                case POP:
+                    doPopState();
+                    break;
+                case REPLACE:
+                    doReplaceState(transition.state);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Caps the frame delta at 1 / fps for the next frames, so a slow frame does not skip a fade.
      */
     public void clampFpsForNextFrames(int frames, int fps) {
@@ -109,14 +164,21 @@
             return;
         }
         BaseState state = states.peek();
-        state.updateState(delta);
-        state.postUpdateState(delta);
-        // A state popped or replaced during its update is disposed already, so it is not drawn.
-        if (!states.contains(state, true)) {
-            return;
-        }
-        state.renderState(delta);
-        state.postRenderState(delta);
+        deferTransitions = true;
+        try {
+            state.updateState(delta);
+            state.postUpdateState(delta);
+            runPendingTransitions();
+            // A state popped or replaced during its update is disposed by now, so it is not drawn.
+            if (!states.contains(state, true)) {
+                return;
+            }
+            state.renderState(delta);
+            state.postRenderState(delta);
+            runPendingTransitions();
+        } finally {
+            deferTransitions = false;
+        }
     }
 
     @Override
@@ -156,4 +218,21 @@
     public boolean isContinousRendering() {
         return Gdx.graphics.isContinuousRendering();
     }
+
+    private enum TransitionType {
+        PUSH, POP, REPLACE
+    }
+
+    /**
+     * A state change asked for during a frame, kept until the current state call has returned.
+     */
+    private static final class Transition {
+        final TransitionType type;
+        final BaseState state;
+
+        Transition(TransitionType type, BaseState state) {
+            this.type = type;
+            this.state = state;
+        }
+    }
 }
